When the followed craft drifts out of view, its measured position is pinned to the nearest screen edge but its radius stays at full size. The post pass is then told there is a craft at the border when it may be far off screen. The radius should reflect only what can still be on screen, reaching zero once the craft has left. A craft centred on screen must measure as before.

At present `craft` clamps both projected coordinates into the 0 to 1 range, then sets `craftRadius` from `worldR`, the distance and the field of view alone. Nothing connects the two steps. The clamp throws away how far outside the screen the centre really is, and the radius is never told about it. The result is a full-size circle sitting on the border for as long as the craft projects in front of the camera, however far to the side it is.

Take the example already in the comment: a 2-block box at distance 10 with a 70° FOV, giving a radius of about 0.164. With a projected position of (1.4, 0.5) in a 16:9 window, today's values are centre (1, 0.5) and radius 0.164, although the craft is well past the right edge. The horizontal overshoot is 0.4 of the width, about 0.71 of the height, far more than the radius, so the new radius is 0. At (1.05, 0.5) the overshoot is about 0.089 of the height, and the radius shrinks to the square root of 0.164² minus 0.089², roughly 0.138, because part of the craft's circle still reaches the screen.

I considered storing the unclamped position, but slot 11 is probably read as a 0 to 1 pair, so that would need a new encoding and a matching shader change. Simply zeroing the radius as soon as the centre leaves the screen would also be wrong: half the craft can still be visible at that moment, and the effect would pop. Subtracting the overshoot from the radius is continuous, but it leaves some of the visible part uncovered. Taking the square root of the difference of squares fixes that: any on-screen point inside the true circle is also inside the reduced circle around the clamped centre. It equals the old radius at zero overshoot and reaches zero when the overshoot equals the radius.

The units matter here. The radius is a fraction of screen height, so the horizontal overshoot has to be multiplied by the window's aspect ratio before the two are combined, with the height guarded against zero for a minimised window. For a very close craft the raw radius can exceed 1, so I trim it first and apply the existing clamp afterwards; otherwise a large craft just outside the edge would lose too much. The radius remains an approximation, since it ignores perspective stretching away from the centre, but it already uses the full box extent times 1.15, which leaves some margin.

Zero is already the value every early return leaves behind, so it needs no new meaning downstream. A test should pin down three positions with one fixed radius: a centre inside the screen gives the same radius as today, a centre slightly outside gives a smaller positive one, and a centre further out than the radius gives exactly zero. It should also compare horizontal and vertical overshoot in a non-square window, and include a corner case where both contribute. The method comment should state the new rule too.

@@ -248,6 +248,9 @@
     /**
      * Measures only a craft that is not the player itself. Each early return leaves the radius at
      * 0 and keeps the previous screen position.
+     *
+     * A craft whose centre is off screen is stored at the nearest screen edge, with its radius cut
+     * down to the part that still reaches the screen, or 0 when none of it does.
      */
     private static void craft(Minecraft mc) {
         FlightFx.Feed f = FlightFx.source();
@@ -275,7 +278,27 @@
         craftY = Mth.clamp(uv[1], 0f, 1f);
         // Fraction of screen height. For example, a 2-block box gives worldR 2.3; at distance 10
         // with a 70° FOV this is 2.3 / 10 / (2 * 0.700) ≈ 0.164.
-        craftRadius = Mth.clamp((float) (worldR / dist / (2.0 * fovTan)), 0f, 1f);
+        double radius = worldR / dist / (2.0 * fovTan);
+        // Trimmed before the clamp, so a very close craft keeps its real reach past the edge.
+        craftRadius = Mth.clamp(
+                visibleRadius(mc, radius, uv[0] - craftX, uv[1] - craftY), 0f, 1f);
+    }
+
+    /**
+     * Radius around the clamped craft position that still covers every on-screen part of the real
+     * circle. offX and offY are how far the clamp moved the centre, in screen UV; both are 0 for a
+     * centre on screen, which keeps the radius as it is.
+     */
+    private static float visibleRadius(Minecraft mc, double radius, float offX, float offY) {
+        // The radius is a fraction of screen height, so the horizontal part is brought to the same
+        // unit. Math.max guards against a zero window height.
+        double aspect = (double) mc.getWindow().getWidth() / Math.max(1, mc.getWindow().getHeight());
+        double dx = offX * aspect;
+        double dy = offY;
+        // Half the chord that the screen edge cuts from the circle; for example, radius 0.164 with
+        // the centre 0.089 past the edge leaves about 0.138.
+        double left = radius * radius - dx * dx - dy * dy;
+        return left > 0 ? (float) Math.sqrt(left) : 0f;
     }
 
     private static float horizonX;
